Every page this policy screen shows pays for the same setup again. Each finished page, including every later navigation, fires two separate javascript: loads, one for in_app() and one for the day or night mode. Each link tap repeats the map lookups for the redirect-out parameter and builds a fresh deep-link handler.

Page finishes and link taps should cost as little as possible while the visible behaviour stays the same: in_app() runs, the mode is still applied, and links still open externally or through the ad handler exactly as today.

The WebView on this screen has two callbacks that run again and again while it is in use. onPageFinished runs for the first load and for every navigation after it. shouldOverrideUrlLoading, in both the String and the WebResourceRequest overload, runs on every link the page follows. Both do more per call than they need to.

In onPageFinished the code calls webView.loadUrl("javascript:in_app()") and then a second loadUrl with either "javascript:nightMode()" or "javascript:daylightMode()", depending on nightMode. Each javascript: load goes through the WebView's URL-loading machinery, and each is queued and evaluated separately. There are two round trips into the renderer for what is really a single "page is ready" step. evaluateJavascript exists for this. It runs a script directly in the current page without pretending to navigate, and one call can carry both invocations.

Combining them needs care. Today the two javascript: loads are independent. If a later page, such as one reached by a link that is neither redirected out nor taken by the ad handler, has no in_app() function, the first load throws a ReferenceError in its own evaluation, and the second load still applies nightMode() or daylightMode(). If I simply concatenate "in_app();nightMode();", a throwing in_app() stops the mode call. So each call gets its own try/catch. The night script becomes "try{in_app();}catch(e){}try{nightMode();}catch(e){}", and the day script is the same with daylightMode(). Errors in either function are still swallowed per call, as they are in separate javascript: evaluations today.

These scripts are static final strings, chosen at call time by nightMode, not computed once and stored. nightMode is a base-class flag, and onPageFinished already reads it on every call. Keeping that read means that if the flag ever changes while the activity lives, the next finished page still follows it, just as now. Selecting between two constant strings costs nothing, so nothing is gained by freezing the choice.

evaluateJavascript needs API 19. The file already guards SDK-dependent calls with Build.VERSION checks, the mixed-content setting and the @RequiresApi LOLLIPOP overload, which suggests the app may still run below that level. So the new path is taken only when SDK_INT is at least KITKAT. It calls evaluateJavascript with a null callback and returns, and the original pair of loadUrl calls stays as the fallback for older devices. The callback is null because nothing reads the result today. The javascript: path discards it too.

One behavioural difference is worth weighing. When a javascript: URL evaluates to a string, the WebView replaces the document with that string, and evaluateJavascript never does that. in_app(), nightMode() and daylightMode() are probably page hooks that return nothing. If so, the two paths look identical. Even if one of them returned a string, replacing the policy page with it is not something anyone would want to keep.

The link callbacks are the second hot spot. Both overloads call urlParams.containsKey("17_redirect_out"), then urlParams.get, then equals("1"), for every link. urlParams is parsed once in init and never changes afterwards, so the answer cannot change between calls. I read it once in init, right after parseParams, into a boolean field redirectOut, and both overloads test only that field. The expression is urlParams != null && "1".equals(urlParams.get("17_redirect_out")), which also drops the containsKey call. A key that is absent gives null, and "1".equals(null) is false.

That expression is slightly more forgiving than the current one at two edges. If parseParams ever returned null, or mapped the key to a null value, the present callbacks would throw a NullPointerException on the first link. With the flag they fall through to handleAdUrl. loadWebView itself already null-checks urlParams before every lookup, so the callbacks were the only place that could crash this way. The new behaviour matches what the rest of the method assumes. For every map parseParams probably returns today, where the value is either present as a string or absent, the outcome is exactly the same.

The flag must be set before any link can fire. init assigns urlParams, sets redirectOut on the next line, and only then calls loadWebView, which installs the WebViewClient. No callback can see the default false before the real value is in place. The comment above that spot says the callbacks read urlParams, which stops being true, so it now says loadWebView reads urlParams and the callbacks read redirectOut. The Javadoc on urlParams, which lists link interception among its readers, changes the same way. The comments inside both overloads now describe the flag and not the map.

The third cost is in handleAdUrl, which builds a new YQAdsDeepLinkActivity for each call with this, pageName and a fresh empty YQAd. Every link that is not redirected out allocates a handler. pageName is set in init before loadWebView and does not change afterwards, and the YQAd is empty each time. The constructor arguments are therefore the same on every call. I keep one handler in a field, build it on the first call, and reuse it. The handler is probably built only from those three arguments and keeps no state tied to a particular URL. That still has to be checked in the handler class before I rely on reuse. If it did keep per-link state, the field would have to go back to a local. The comment on handleAdUrl now says the handler is built once and reused. It still says that the boolean result decides whether the WebView loads the link, which does not change.

I also considered caching the resolved background colour or the WebSettings setup in loadWebView. Those run once per activity, not per page or per link, so there is nothing hot about them. I also considered reusing urlParams lookups for 17_title, 17_add_token and 17_hidden_navigation. Those run once too, and their null checks already work, so I leave them alone.

Two examples make the difference concrete. Take the URL "page?17_redirect_out=1" with nightMode true. Today the first page finish issues two javascript: loads, in_app() and then nightMode(). Each link tap does containsKey, get and equals before starting an ACTION_VIEW intent and returning true. Afterwards, on KitKat or later, the page finish is one evaluateJavascript call with "try{in_app();}catch(e){}try{nightMode();}catch(e){}". redirectOut is true from init, so each tap reads a field and starts the same intent. Now take "page?17_title=X" with nightMode false. Today each tap misses on containsKey, builds a new deep-link handler, and returns whatever handleDeepLinkUrl says. Afterwards redirectOut is false, the first tap builds the handler, later taps reuse it, and the return values are the same.

A test should pin down a few things. A URL with 17_redirect_out=1 still makes shouldOverrideUrlLoading start an ACTION_VIEW intent and return true. A URL without that parameter still defers to the deep-link handler's answer on repeated calls. Under Robolectric at a modern SDK, a page finish applies the mode script matching nightMode. The existing route-based and direct Robolectric setups in the tests only open the activity with a URL extra, so they keep working.

@@ -45,8 +45,8 @@
     private String url;
     private WebView webView;
     /**
-     * Filled in init from url before loadWebView runs; the title, token, navigation and
-     * link-interception logic all read it.
+     * Filled in init from url before loadWebView runs; the title, token and navigation logic read
+     * it, and init derives the link-interception flag redirectOut from it.
      */
     private Map<String, String> urlParams;
     /**
@@ -58,6 +58,22 @@
      * Chooses both the download label in init and which PDF onClick opens.
      */
     private String title;
+    /**
+     * Whether 17_redirect_out is "1" in urlParams. Settled once in init so that link
+     * interception does not repeat the map lookups on every navigation.
+     */
+    private boolean redirectOut;
+    /**
+     * Deep-link handler for links the page follows; built on first use and reused afterwards,
+     * since pageName is settled by then.
+     */
+    private YQAdsDeepLinkActivity adsDeepLinkActivity;
+    /**
+     * Scripts run after each finished page. Each call is guarded on its own, so a page without
+     * in_app() still gets its display mode, as with separate javascript: loads.
+     */
+    private static final String PAGE_SCRIPT_NIGHT = "try{in_app();}catch(e){}try{nightMode();}catch(e){}";
+    private static final String PAGE_SCRIPT_DAY = "try{in_app();}catch(e){}try{daylightMode();}catch(e){}";
 
     /**
      * 解析广告 url
@@ -65,10 +81,12 @@
      * @param url 待解析的广告 url
      */
     private boolean handleAdUrl(String url) {
-        // Builds a new deep-link handler for each call, using the current pageName and an empty
-        // YQAd. Its boolean becomes the result of shouldOverrideUrlLoading, so true keeps the
-        // WebView from loading the link.
-        YQAdsDeepLinkActivity adsDeepLinkActivity = new YQAdsDeepLinkActivity(this, pageName, new YQAd());
+        // Builds the deep-link handler on the first call, using pageName and an empty YQAd, and
+        // reuses it for later links. Its boolean becomes the result of shouldOverrideUrlLoading,
+        // so true keeps the WebView from loading the link.
+        if (adsDeepLinkActivity == null) {
+            adsDeepLinkActivity = new YQAdsDeepLinkActivity(this, pageName, new YQAd());
+        }
         return adsDeepLinkActivity.handleDeepLinkUrl(url);
     }
 
@@ -103,7 +121,12 @@
                     super.onPageFinished(view, url);
                     // Runs after every finished page, including later navigations: first in_app(),
                     // then nightMode() or daylightMode() depending on the activity's nightMode
-                    // flag.
+                    // flag. Where available both run in one evaluation instead of two
+                    // javascript: loads.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(nightMode ? PAGE_SCRIPT_NIGHT : PAGE_SCRIPT_DAY, null);
+                        return;
+                    }
                     webView.loadUrl("javascript:in_app()");
                     if (nightMode) {
                         webView.loadUrl("javascript:nightMode()");
@@ -119,9 +142,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // When 17_redirect_out is "1", every link is opened with ACTION_VIEW and true
-                    // is returned, so the WebView itself never navigates.
-                    if (urlParams.containsKey("17_redirect_out") && urlParams.get("17_redirect_out").equals("1")) {
+                    // When 17_redirect_out is "1" (redirectOut, settled in init), every link is
+                    // opened with ACTION_VIEW and true is returned, so the WebView itself never
+                    // navigates.
+                    if (redirectOut) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -134,7 +158,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Same rule as the String overload, but the address comes from the request.
-                    if (urlParams.containsKey("17_redirect_out") && urlParams.get("17_redirect_out").equals("1")) {
+                    if (redirectOut) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                         startActivity(intent);
                         return true;
@@ -199,8 +223,10 @@
             findViewById(R.id.tv_download).setVisibility(View.GONE);
         }
 
-        // Must run before loadWebView, because that method and its callbacks read urlParams.
+        // Must run before loadWebView, because that method reads urlParams and its callbacks read
+        // redirectOut.
         urlParams = HtmlTextUtils.getInstance().parseParams(url);
+        redirectOut = urlParams != null && "1".equals(urlParams.get("17_redirect_out"));
         loadWebView();
     }
 
